The criteria-based searches and counts do not always report the SQL they run. When a criteria object has an empty list of values, the statement goes out without a WHERE keyword, but the text kept in lastQuery has one, so it shows a query that never ran and may not even be valid. If preparing the statement or binding its values fails, lastQuery does not hold that statement at all. In both findBy variants and in getCount, lastQuery should always match the statement being run, including on those failures. The SQL sent and the results must stay as they are.

Both findBy variants and getCount do the same two things with a criteria object. First they choose the SQL text and prepare it, then they bind the values and write a readable copy of the SQL into lastQuery. The trouble is that the text is worked out twice, once for each step, and the two steps use different rules.

The step that prepares the statement adds " WHERE " only if the value list is non-null and also not empty. The step that fills lastQuery checks only that the list is non-null. A null list or a list with values in it gets the same answer from both. A list that exists but is empty does not: the database gets the base text plus the criteria text, while lastQuery gets the base text, " WHERE " and the criteria text.

Take a count where query is "SELECT COUNT(*) FROM t", the value list is empty and the criteria text is an empty string. What runs is "SELECT COUNT(*) FROM t", which is fine. What lastQuery records today is "SELECT COUNT(*) FROM t WHERE ", which is not valid SQL. With a join whose text is "SELECT a FROM t" and criteria text " ORDER BY a", the statement is "SELECT a FROM t ORDER BY a" but the recorded one is "SELECT a FROM t WHERE  ORDER BY a". Anyone pasting that into a console gets a syntax error that the program never had.

There is a second gap in the same lines. lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. If the driver rejects the text while preparing, or refuses a value while binding, lastQuery has not yet received anything about this statement. The error handling probably logs lastQuery, so that is exactly when the SQL is most useful and it is missing. For these methods the text depends on what the caller passed in, so it cannot simply be looked up in a constant.

The smallest repair would be to add the emptiness check to the three conditions that guard the lastQuery assignment. I do not want to stop there, because it leaves the rule written out six times, and two copies of one rule drifting apart is the cause of this bug. It would also do nothing for the failure case. What I want is one place that decides the text, with the same string used both for the statement and for the record.

So I put the decision in a small private helper, getCriteriaQuery, which takes the base text and the criteria. It returns the base alone for a null criteria, the base with " WHERE " and the criteria text when there are values, and the base followed directly by the criteria text otherwise. Those are the same three outcomes the preparing step has today, so the SQL sent to the database is unchanged for every combination of null criteria, null list, empty list and filled list.

Each method then assigns that result to lastQuery first and prepares lastQuery itself. This order closes the second gap: if preparing or binding throws, lastQuery already holds the statement in question, with its question marks still in place because no values have been rendered yet. I could keep the string in a local variable and assign the field later, but that would bring the gap back for no gain.

After the binding loop, lastQuery is still passed through DBUtils.getQueryFromprepareStatement with the value list, so a normal search ends with the values filled in as before. With criteria text "a = ?" and the single value 5 on base "SELECT a FROM t", the text handed to that call is "SELECT a FROM t WHERE a = ?" both today and afterwards. The branches that set lastQuery for a null list or a null criteria have nothing left to do, since the field already holds the right text, and they go away.

The empty list still reaches the rendering call, as it does now, because the guard around the loop tests only for null. With no values there should be nothing to substitute, so it probably returns the text as it came; that is worth confirming against DBUtils, but it is the same call with the same empty list as today. Only the text passed to it changes, and it is now the text that was prepared.

I am leaving alone the question of criteria that have a condition but no bound value, such as a null check. Today such text is appended without " WHERE ", and any keyword or spacing has to come from the criteria text itself. Changing that would alter the SQL that runs, and it could break criteria that carry only an ordering. The comment explaining this rule moves into the helper along with the rule, since that is where it now applies.

Callers may notice two differences, both in lastQuery only. After a search or count with an empty value list, the stray " WHERE " is gone. After a failure in preparing or binding, the field holds the statement with its placeholders instead of whatever it held before. Row lists, counts, bound values and their order are not touched, and the helper runs inside the same try blocks, so an exception raised while building the criteria text is still handled in the same place.

A test should pin the text given to prepareStatement against lastQuery for both findBy variants and for getCount. The useful cases are a null criteria, a null value list, an empty list with empty text, an empty list with an ordering, and one bound value, where the two should differ only by the filled-in value. One more case should make prepareStatement throw and check that lastQuery holds the text that was refused, and another should make setObject throw and check that the placeholders are still there.

@@ -236,18 +236,8 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else {
-        // WHERE is added only when the criteria has values to bind; otherwise the criteria text is
-        // appended to the join SQL as it is, so any needed spacing or keyword must come from that
-        // text.
-        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-      }
+      lastQuery = getCriteriaQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(lastQuery);
       int i = 1;
       if (cb != null) {
         if (cb.getValuesList() != null) {
@@ -257,12 +247,8 @@
             ps.setObject(i++, value);
           }
           lastQuery = DBUtils.getQueryFromprepareStatement(
-          jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = jb.toString();
+          lastQuery, cb.getValuesList());
+        }
       }
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -294,15 +280,8 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else {
-        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        }
-      }
+      lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(lastQuery);
       int i = 1;
       if (cb != null) {
         if (cb.getValuesList() != null) {
@@ -310,12 +289,8 @@
             ps.setObject(i++, value);
           }
           lastQuery = DBUtils.getQueryFromprepareStatement(
-          FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE;
+          lastQuery, cb.getValuesList());
+        }
       }
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -350,15 +325,8 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if(cb == null) {
-        ps = conn.prepareStatement(query);
-      } else {
-        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-      }
+      lastQuery = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(lastQuery);
       int i = 1;
       if (cb != null) {
         if (cb.getValuesList() != null) {
@@ -366,12 +334,8 @@
             ps.setObject(i++, value);
           }
           lastQuery = DBUtils.getQueryFromprepareStatement(
-          query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
+          lastQuery, cb.getValuesList());
+        }
       }
       rs = ps.executeQuery();
       if (rs.next()) {
@@ -496,6 +460,24 @@
   }
   
   /**
+   * Returns the SQL to prepare for a base query and an optional criteria; a null criteria gives
+   * the base as it is. The callers store the result in lastQuery before preparing it, so a failure
+   * while preparing or binding still leaves the statement there, with its ? marks unfilled.
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    // WHERE is added only when the criteria has values to bind; otherwise the criteria text is
+    // appended to the base SQL as it is, so any needed spacing or keyword must come from that
+    // text.
+    if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
    * Builds a readable UPDATE that lists only the columns whose values differ between before and
    * after. For example, if only km_cedis changes from 10.0 to 12.5, the result is "UPDATE
    * personal.agenciasporoficina SET km_cedis = 12.5 WHERE idoficina = ... AND idoficinaagencia =
